When two components provide the same interface, eager initialization can create the wrong one. It finds each eager component through its first provided interface, and that interface may now map to a later component. Eager creation should always reach the component being iterated, by the simplest route.

In `initializeEagerComponents`, each eager component is reached indirectly. The loop takes the first entry of `component.getProvidedInterfaces()` and calls `get` with it, which probably goes through `getProvider` and the `providers` map. That map is keyed by interface, and the comment on `register` says a later component listing the same interface replaces the earlier mapping. So the lookup does not always lead back to the component the loop is looking at.

Take component A, always eager and providing Foo, followed by component B, lazy and also providing Foo. Today `initializeEagerComponents(false)` reaches A, calls `get(Foo)`, and gets B's provider. B is created and A never is. With the change, the same call uses A's own `MemoizedProvider`, so A is created and B stays lazy until something asks for Foo.

`register` already builds exactly one `MemoizedProvider` per component and shares it across all that component's interfaces. The direct fix is to remember that provider per component at the moment it is built. Eager creation can then call `get()` on it without going through an interface at all. I keep it in a second map filled in `register`, next to the interface map, so both are written in one place and under the same "filled only in the constructor" rule.

The alternative is to keep the interface lookup and check that the provider found belongs to the right component. That adds a comparison without removing the indirection.

The map is keyed by `Component`. `Component` probably does not override equality, so keys are probably compared by identity, which is what I want. For components that have their own interface, behaviour is unchanged: one memoized instance per component, created once whichever route asks first. The bus component is registered like any other, so it gets an entry too.

A test should register two components for the same interface, the earlier one always eager. It should check that `initializeEagerComponents(false)` creates the earlier one and not the later one. `getProvider` for that interface should still return the later component's provider.

@@ -33,6 +33,12 @@
    * Filled only in the constructor and only read afterwards, so the plain HashMap is never locked.
    */
   private final Map<Class<?>, MemoizedProvider<?>> providers = new HashMap<>();
+  /**
+   * The provider each component was registered with, filled alongside providers. Eager creation
+   * uses it so it reaches the component itself, not whichever component last claimed one of its
+   * interfaces.
+   */
+  private final Map<Component<?>, MemoizedProvider<?>> componentProviders = new HashMap<>();
 
   public LazyComponentRuntime(
       Executor defaultExecutor,
@@ -94,6 +100,7 @@
     for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
       providers.put(anInterface, memoizedProvider);
     }
+    componentProviders.put(component, memoizedProvider);
   }
 
   @Override
@@ -116,8 +123,9 @@
     for (Component<?> component : components) {
       if (component.isAlwaysEager()
           || (component.isEagerInDefaultApp() && isDefaultApp)) {
-        // One provided interface is enough to create the component.
-        get(component.getProvidedInterfaces().iterator().next());
+        // The component's own provider, so a later component sharing an interface is not created
+        // in its place.
+        componentProviders.get(component).get();
       }
     }
     // Queued events are published only after eager creation, so eager components see them.
